The login screen decides what to do with a returning screen only by its result code. Any screen that comes back with result code 8 is treated as the Taobao authorization page. If that result has no intent or lacks the "token" and "userId" extras, the screen either crashes or sends an empty third-party login. The Taobao login type is also read from global state, which is lost if the process restarts while the web page is open.

Credentials should be accepted only from the Taobao authorization request. A result without usable credentials should show a message instead of logging in. Result code 4 should still close the screen.

The Taobao path starts in loginByType with type 1. It stores the type in GlobalParams.thirdLoginType, sets authResult to 8 and starts the authorization screen with startActivityForResult(intent, 1). The comment beside that call admits that onActivityResult decides only on the result code. That screen reports through onActivityResult. There, after dismissing progress, the first branch fires for any resultCode of 8. It immediately calls intent.getExtras().getString("token") and the same for "userId", then passes them to thirdPartyLoginTask.login with GlobalParams.thirdLoginType converted to a string.

The chain of conditions has an obvious defect. The second branch tests 8 == resultCode again, so it can never run, and the only other live branch is result code 4, which calls onBackPressed. So 8 always means "credentials arrived", whichever request produced it. The requestCode parameter is ignored by every branch and is only passed on to the super call.

That matters because result code 8 is not private to the Taobao page in this app. onBackPressed on this very screen sets result 8 before finishing, and its comment says the calling screen receives it. So 8 looks like the app's general "going back" code. It is probably used by other screens too. If any screen started for a result from here finishes with 8 and no data, intent is null and intent.getExtras() throws. If it finishes with an intent that has no extras, getExtras() returns null and the same line throws. If the extras exist but hold no "token" or "userId", the code sends a third-party login with null values, which can only fail on the server side and leaves the user with a confusing outcome.

Even the legitimate Taobao case has a weakness. The login type is read from GlobalParams.thirdLoginType, a static value. When the web authorization page is open, this screen is in the background. If the system kills the process, Android recreates this activity and still delivers the result to onActivityResult. The static field, however, is back at whatever its default is. The request would then carry the wrong type string even though the credentials are genuine Taobao credentials.

The request code is the natural key for all of this. The page is already started with request code 1, so nothing on the other side changes. I give that value a name, a private constant for the Taobao authorization request kept at 1, and use it both when starting the page and when reading the result. Because the request code travels with the result through process recreation, it also tells me the login type for certain. A second private constant for the Taobao login type, 1, lets the request be sent as "1" without consulting the static field. I also store that value back into GlobalParams.thirdLoginType so code that reads it later sees a consistent value.

I considered reviving the dead branch and treating result 8 from any other request as a signal to close this screen as well. Given that 8 seems to be what screens return when the user backs out, that would close the login screen whenever the user backs out of a child screen, which is worse than today. So a non-Taobao result 8 simply does nothing beyond the progress dismissal that already precedes every branch. Result code 4 keeps its present meaning for every request and still calls onBackPressed. The duplicate, unreachable test goes away because the new condition makes it meaningless.

Reading the credentials moves into a small private helper next to the other login methods, so that onActivityResult stays a plain decision on codes. The helper tolerates a null intent and null extras. It takes the token and userId into locals and checks both with StringUtil.isNotEmpty, which the file already uses for the captcha URL and which probably treats null as empty. Only when both are present does it copy them into the token and userId fields and call thirdPartyLoginTask.login. Otherwise it shows a toast through ToastUtil.show, the same way the WeChat branch reports its failures, and sends nothing.

I keep writing into the token and userId fields rather than passing the locals directly. handleMessage reads those same fields for the share SDK providers, and keeping the Taobao path on the same fields avoids two slightly different sources of truth.

Edge cases worth naming: a Taobao result of 8 with an intent that lacks extras now produces the toast instead of a crash. A Taobao result with an empty token string also produces the toast instead of a login carrying "" as the token; this is a visible change, but an empty token could not have logged anyone in. A Taobao result code 4 still closes the screen as before. A result of RESULT_CANCELED from the page, meaning the user left it, still just dismisses progress. A non-Taobao request returning 8 with a null intent used to crash and now does nothing.

To make this concrete, take requestCode 2, resultCode 8 and a null intent, which is what a child screen would deliver on a back press if it follows the same convention. Today the first branch matches and intent.getExtras() throws a NullPointerException. With the new lines the Taobao condition fails on the request code, the 4 test fails, and only the log line, dismissProgress and the super call run. Now take requestCode 1, resultCode 8 and extras with token "abc" and userId "42", after the process was restarted so GlobalParams.thirdLoginType holds its default. Today the login is sent with whatever that default turns into as a string. With the new lines it is sent as "1", "42", "abc", and the global type becomes 1 again.

Several comments become false and must follow. The file header says the web-page provider returns through onActivityResult without qualification. The loginByType javadoc says the type is kept in the global because the request is sent later from onActivityResult. The comment on startActivityForResult says the request code is ignored. The comment in onActivityResult still describes a check on result code alone. Each gets reworded to say that credentials are accepted only for the Taobao request code. The javadoc still explains the global for handleMessage, which keeps relying on it for the share SDK providers.

Nothing callers depend on changes shape. authResult stays public and static with the same value, since the authorization page probably reads it to pick its own result code. The request code value stays 1. The extras keys stay "token" and "userId". onBackPressed and its result code 8 are untouched. The share SDK and WeChat paths through handleMessage and onResume are outside this change.

A test in a Robolectric-style harness should pin down four deliveries. The first is onActivityResult with request 2, result 8 and a null intent: no exception and no login call. The second is request 1, result 8 with both extras: one login call with "1" and the given userId and token, and GlobalParams.thirdLoginType equal to 1 afterwards. The third is request 1, result 8 with no extras: no login call and a toast shown. The fourth is any request with result 4: the activity finishes with result 8.

@@ -4,7 +4,8 @@
  * and put back in onResume. Provider logins made through the share SDK report to onComplete,
  * onError or onCancel, which post a Message whose arg1 is 1, 2 or 3 to handleMessage; on success
  * it sends the stored userId and token with GlobalParams.thirdLoginType to thirdPartyLoginTask.
- * The web-page provider returns through onActivityResult. The WeChat flow finishes in onResume,
+ * The web-page provider returns through onActivityResult, which accepts credentials only for the
+ * request code it was started with. The WeChat flow finishes in onResume,
  * which exchanges GlobalParams.wxAuthCode for a token over HTTP once GlobalParams.wxAuthFlag is 1.
  */
 package com.jalladex.activity.login;
@@ -52,6 +53,10 @@
 public class MyAccountLoginLeying2 extends HandlerActiviy implements Handler.Callback, View.OnClickListener, PlatformActionListener, IWXAPIEventHandler {
 	private static final String WX_APP_ID = "YOUR_WX_APP_ID";
 	private static final String WX_APP_SECRET = "YOUR_WX_APP_SECRET";
+	// Request code of the Taobao authorization screen; onActivityResult reads credentials only for it.
+	private static final int REQUEST_TAOBAO_AUTH = 1;
+	// Login type sent for credentials returned by the Taobao authorization screen.
+	private static final int LOGIN_TYPE_TAOBAO = 1;
 
 	RelativeLayout captchaLayout;
 
@@ -161,15 +166,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		LogUtil.d("", "onActivityResult");
 		dismissProgress();
-		// Only the result code is checked, not requestCode. Code 8 from the web authorization
-		// screen carries the "token" and "userId" extras, which go to the third-party login
-		// together with the stored type, e.g. type 1 is sent as the string "1".
-		if (8 == resultCode) {
-			token = intent.getExtras().getString("token");
-			userId = intent.getExtras().getString("userId");
-			thirdPartyLoginTask.login(GlobalParams.thirdLoginType + "", userId, token);
-		} else if (8 == resultCode) {
-			onBackPressed();
+		// Credentials are read only when the Taobao authorization screen, started with
+		// REQUEST_TAOBAO_AUTH, finishes with result code 8. Any other screen that returns 8 is not
+		// treated as a login. Result code 4 closes this screen whichever request it answers.
+		if (REQUEST_TAOBAO_AUTH == requestCode && 8 == resultCode) {
+			loginWithTaoBaoResult(intent);
 		} else if (4 == resultCode) {
 			onBackPressed();
 		}
@@ -185,9 +186,10 @@
 
 	/**
 	 * Type codes are 1 Taobao, 2 Sina Weibo, 3 QQ, 4 WeChat. The type is kept in
-	 * GlobalParams.thirdLoginType because the login request is sent later, from handleMessage or
-	 * onActivityResult, not from here. Progress is shown first, and the WeChat branch dismisses it
-	 * on each path that fails at once.
+	 * GlobalParams.thirdLoginType because the login request is sent later, from handleMessage,
+	 * not from here. The Taobao result in onActivityResult is recognised by its request code
+	 * instead, so it does not depend on that stored value. Progress is shown first, and the WeChat
+	 * branch dismisses it on each path that fails at once.
 	 */
 	private void loginByType(int type) {
 		showProgress("第三方登录中...");
@@ -197,8 +199,8 @@
 			Intent intent = new Intent();
 			intent.setClass(this, TaoBaoAuthWap.class);
 			authResult = 8;
-			// Request code 1 is passed, but onActivityResult decides only on the result code.
-			startActivityForResult(intent, 1);
+			// onActivityResult reads credentials only for this request code together with result 8.
+			startActivityForResult(intent, REQUEST_TAOBAO_AUTH);
 			break;
 		}
 		case 2: { // 新浪
@@ -233,6 +235,27 @@
 			break;
 
 		}
+		}
+	}
+
+	/**
+	 * Reads the "token" and "userId" extras returned by the Taobao authorization screen and sends
+	 * them to the third-party login as type 1, e.g. as the string "1". The type is taken from the
+	 * request, not from GlobalParams.thirdLoginType, which does not survive if the process is
+	 * restarted while the web page is open; it is stored again so later code sees the same value.
+	 * When either extra is missing or empty, a toast is shown and no request is sent.
+	 */
+	private void loginWithTaoBaoResult(Intent intent) {
+		Bundle extras = intent == null ? null : intent.getExtras();
+		String resultToken = extras == null ? null : extras.getString("token");
+		String resultUserId = extras == null ? null : extras.getString("userId");
+		if (StringUtil.isNotEmpty(resultToken) && StringUtil.isNotEmpty(resultUserId)) {
+			GlobalParams.thirdLoginType = LOGIN_TYPE_TAOBAO;
+			token = resultToken;
+			userId = resultUserId;
+			thirdPartyLoginTask.login(LOGIN_TYPE_TAOBAO + "", userId, token);
+		} else {
+			ToastUtil.show(this, "淘宝授权失败，请重试");
 		}
 	}
 
